The article detail screen stays silent when several of its requests fail. If saving or unsaving a post fails, the user sees nothing and analytics records nothing. A detail response that the server marks as failed, or that has no data, is ignored in the same way, and an empty result crashes the callback. A successful save response without data also crashes it.

Every failed load or save/unsave should show the user a short message and be logged as an API error that tells the two requests apart. Content already on screen must stay, and the handling of successful responses and existing load errors must not change.

ArticleDetailCallback answers two requests, and kind decides which one. Each request can fail in two ways: the transport layer calls onError2 with an ApiError, or onSuccess receives a response that cannot be used. At present only one of these four combinations reaches the user, namely onError2 with kind 0. The other three either do nothing or throw.

The save toggle is the worst case. In onError2 the branch for any kind other than 0 is a bare return, so the error object is dropped. In onSuccess the toggle acts only when response is non-null and isSuccess is true, and there is no else. A user who taps save on a bad connection therefore gets no toast from this callback, although a successful save does show one. The missing toast is the only hint that something went wrong, and few people would notice it.

The detail fetch has a smaller gap of the same sort. When isSuccess is false or data is null, nothing is rendered, which is reasonable because the screen keeps its earlier content. But nothing is said either. A null responseObject is harsher still, because the cast to the non-null APICommonResponse throws before the condition is even evaluated.

There is one more crash in the toggle. Once isSuccess is true, response.data is cast to the non-null type CommonFeedV2, so a successful response with null data throws. The callback cannot know in that case whether the post is now saved or unsaved, because isFavorite is the only thing that tells it. I treat this as a failed toggle rather than guess a direction.

I want one place that reports a failure, and the class already has an empty private handleError that nothing calls. It takes an ApiError, though, and an unusable response does not come with one. Since the method is private and has no callers, I can let it take the error text as a String instead. onError2 then passes the message of its error object, and onSuccess passes a short description of what was wrong with the response.

Inside handleError, kind selects the endpoint name for analytics and the text for the user. For kind 0 these remain "feedDetailByID" and "Something Went Wrong. Please try again.", so that the existing event keeps its arguments. The toggle gets "toggleSaveFeed" and "Your saved posts could not be updated. Please try again." The text speaks of updating because a failure does not reveal whether the user was saving or unsaving. I write it as a literal, as the existing error toast does, because a new string resource would have to live in another file.

AppUtils.showApiError stays in the kind 0 branch of onError2, ahead of the shared report. The order for a failed load is therefore still the API error, then the toast, then the event. I do not call it for the toggle, because two messages in a row are too much for a small action on an article that is still readable. It cannot be called for an unusable response at all, because it needs an ApiError.

The toggle's success code currently sits four levels deep in onSuccess, and its two branches each compute feedText and feedId. Adding a third outcome there would make the nesting worse, so I move the toggle into its own method, handleSaveToggle. It rejects an unusable response first and returns, after which the saved and unsaved paths read flat and share the two values. The tracking calls, the toasts and the launch of SaveFeedJob keep their arguments and their order. I could also split up the rendering of the detail response, but that code needs no new outcome, so it gets only an else branch for the failure.

The analytics event should say why a response was rejected, so a small helper, failureReason, maps it to text. A null response gives "No response", a response with isSuccess false gives "Response marked as failed", and what remains is "Response without data". The helper is called only after a response has been rejected, which is why its last case needs no further check.

Take a toggle with kind 1 that ends in onError2 with the message "timeout". Today the when takes the else branch and returns, so there is no toast and no event. With the change, handleError shows the text about saved posts and calls trackApiError with "toggleSaveFeed", "timeout" and "HomeArticleDetail", followed by the same user text and an empty string.

Now take kind 0 with a response where isSuccess is false. Today the condition fails and the method ends quietly. With the change the condition fails in the same way, nothing is rendered, and the else branch reports "feedDetailByID" with "Response marked as failed" and shows the usual generic toast. If responseObject is null instead, the present cast throws a NullPointerException, while the nullable cast lets it reach the same else branch with "No response".

Some failures should stay loud. An object that is not an APICommonResponse, or toggle data that is not a CommonFeedV2, still causes a ClassCastException. That would be a programming mistake in how the request is wired, and a polite toast would only hide it. For the same reason I use a nullable cast and not the safe as? operator, which would turn a wrong type into null and report it as a missing response.

HomeArticleDetailsActivity builds this callback with kind 0 for the detail request and with kind 1 for the toggle, and both constructions keep working because the constructor is untouched. What I still have to check is the save icon: if the activity switches it before the answer arrives, a failed toggle probably leaves it in the wrong state, and putting it back belongs in the activity. A timeout is also ambiguous, since the server may have stored the change anyway, but asking the user to try again is still the sensible answer.

Tests should pin down each failure for both kinds: onError2, a null result, isSuccess false, and null data with isSuccess true. Each case should give exactly one trackApiError call with the endpoint that belongs to its kind, and no call to trackSavePost or trackUnsavePost. For kind 0, renderArticle must not run in any of them. Two success cases for the toggle, with isFavorite true and false, should confirm that only the matching tracking method is called and that no error is logged. The comments that say errors are reported only for kind 0, or that responseObject must be non-null, become false and need rewording along with the code.

@@ -4,8 +4,9 @@
  * onSuccess then feeds its parts into the activity in this order: comment snippet, article body,
  * tag list, video review strip, related topics, and the similar-elements list. Any other kind
  * reads the response as the result of a save toggle, and CommonFeedV2.isFavorite decides between
- * the saved and unsaved paths. Errors are only reported for kind 0, and all state lives on the
- * activity passed in.
+ * the saved and unsaved paths. For both kinds, an error or a response without a usable result is
+ * reported to the user and to analytics through handleError. All state lives on the activity
+ * passed in.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -33,23 +34,24 @@
 
 /**
  * kind selects the request this callback answers: 0 is the article detail fetch, and any other
- * value is the save or unsave call.
+ * value is the save or unsave call. It also selects the endpoint name and the message that
+ * handleError uses.
  */
 class ArticleDetailCallback(
     val activity: HomeArticleDetailsActivity,
     val kind: Int
 ) : ApiCallback {
     /**
-     * For kind 0, responseObject must be non-null, because the cast below is not nullable and
-     * throws on null.
+     * A null responseObject, a response that the server marks as failed, and a response without
+     * data all count as failures and go to handleError. An object of another type still throws.
      */
     override fun onSuccess(responseObject: Any?) {
         when (kind) {
             0 -> {
-                val response = responseObject as APICommonResponse<*>
+                val response = responseObject as APICommonResponse<*>?
                 // Nothing is rendered when the server reports failure or returns no data, so the
-                // screen keeps what it already showed.
-                if (response.isSuccess && response.data != null) {
+                // screen keeps what it already showed, and the failure is reported instead.
+                if (response != null && response.isSuccess && response.data != null) {
                     // The snippet is bound before renderArticle, and only when the screen was
                     // opened for a comment snippet.
                     if (activity.startForCommentSnippet) {
@@ -141,64 +143,98 @@
                     } else {
                         activity.binding!!.recyclerView.visibility = View.GONE
                     }
+                } else {
+                    handleError(failureReason(response))
                 }
             }
-            else -> {
-                // This is a nullable cast, so a null result or a failed response is ignored with
-                // no toast and no tracking.
-                val response = responseObject as APICommonResponse<*>?
-                if (response != null && response.isSuccess) {
-                    // isFavorite after the call decides the outcome: true means the post is now
-                    // saved, false means unsaved; data must be a CommonFeedV2, or the cast throws.
-                    if ((response.data as CommonFeedV2).isFavorite) {
-                        val feedText = "" + activity.feed
-                        val feedId = activity.feedOuter!!.feedId
-                        (activity.chatClient as AnalyticsTracker).trackSavePost(feedId, "OwnArticle", feedText)
-                        Toast.makeText(
-                            activity, ("" + activity.getString(R.string.save_feed)), Toast.LENGTH_SHORT
-                        ).show()
-                        // The job gets the application context, not the activity, so it holds no
-                        // reference to this screen.
-                        val applicationContext = activity.applicationContext
-                        val flags = arrayOf<Boolean?>(true)
-                        // flags holds only true, so saved is always true here.
-                        val saved = flags[0] ?: true
-                        // The Job returned by launch is not kept, so nothing here waits for or
-                        // cancels the save work.
-                        FeedSaveHelper.scope.launch(block = SaveFeedJob(saved, applicationContext, null))
-                    } else {
-                        val feedText = "" + activity.feed
-                        val feedId = activity.feedOuter!!.feedId
-                        (activity.chatClient as AnalyticsTracker).trackUnsavePost(feedId, "OwnArticle", feedText)
-                        Toast.makeText(
-                            activity, ("" + activity.getString(R.string.unsave_feed)), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the detail fetch (kind 0) reports errors: it shows the API error, then a generic toast,
-     * then logs an analytics event under feedDetailByID. Errors for other kinds are dropped
-     * without notice.
+            else -> handleSaveToggle(responseObject as APICommonResponse<*>?)
+        }
+    }
+
+    /**
+     * Both kinds show a toast and log an analytics event through handleError. Only the detail
+     * fetch (kind 0) shows the API error before that.
      */
     override fun onError2(errorObject: ApiError) {
         when (kind) {
             0 -> {
                 AppUtils.showApiError(activity.activityContext, errorObject)
-                Toast.makeText(
-                    activity.activityContext, "Something Went Wrong. Please try again.", Toast.LENGTH_SHORT
-                ).show()
-                (activity.chatClient as AnalyticsTracker).trackApiError(
-                    "feedDetailByID", "" + errorObject.message, "HomeArticleDetail", "Something Went Wrong. Please try again.", ""
-                )
-            }
-            else -> return
-        }
-    }
-
-    private fun handleError(errorObject: ApiError) {
+                handleError("" + errorObject.message)
+            }
+            else -> handleError("" + errorObject.message)
+        }
+    }
+
+    /**
+     * Handles the answer to the save or unsave call. Without data there is no isFavorite to tell
+     * the two outcomes apart, so such a response is a failure even when isSuccess is true.
+     */
+    private fun handleSaveToggle(response: APICommonResponse<*>?) {
+        if (response == null || !response.isSuccess || response.data == null) {
+            handleError(failureReason(response))
+            return
+        }
+        // isFavorite after the call decides the outcome: true means the post is now saved, false
+        // means unsaved; data must be a CommonFeedV2, or the cast throws.
+        val isSaved = (response.data as CommonFeedV2).isFavorite
+        val feedText = "" + activity.feed
+        val feedId = activity.feedOuter!!.feedId
+        if (isSaved) {
+            (activity.chatClient as AnalyticsTracker).trackSavePost(feedId, "OwnArticle", feedText)
+            Toast.makeText(
+                activity, ("" + activity.getString(R.string.save_feed)), Toast.LENGTH_SHORT
+            ).show()
+            // The job gets the application context, not the activity, so it holds no reference to
+            // this screen.
+            val applicationContext = activity.applicationContext
+            val flags = arrayOf<Boolean?>(true)
+            // flags holds only true, so saved is always true here.
+            val saved = flags[0] ?: true
+            // The Job returned by launch is not kept, so nothing here waits for or cancels the
+            // save work.
+            FeedSaveHelper.scope.launch(block = SaveFeedJob(saved, applicationContext, null))
+        } else {
+            (activity.chatClient as AnalyticsTracker).trackUnsavePost(feedId, "OwnArticle", feedText)
+            Toast.makeText(
+                activity, ("" + activity.getString(R.string.unsave_feed)), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Describes for analytics why a response was rejected. It is only called for a rejected
+     * response, so the last case is always missing data.
+     */
+    private fun failureReason(response: APICommonResponse<*>?): String {
+        return when {
+            response == null -> "No response"
+            !response.isSuccess -> "Response marked as failed"
+            else -> "Response without data"
+        }
+    }
+
+    /**
+     * Shows the user a message for the failed request and logs it as an API error. It takes text
+     * and not an ApiError, because a rejected response does not come with one.
+     */
+    private fun handleError(errorMessage: String) {
+        val endpoint: String
+        val userMessage: String
+        when (kind) {
+            0 -> {
+                endpoint = "feedDetailByID"
+                userMessage = "Something Went Wrong. Please try again."
+            }
+            else -> {
+                // A failure does not say whether the user was saving or unsaving, so the message
+                // fits both.
+                endpoint = "toggleSaveFeed"
+                userMessage = "Your saved posts could not be updated. Please try again."
+            }
+        }
+        Toast.makeText(activity.activityContext, userMessage, Toast.LENGTH_SHORT).show()
+        (activity.chatClient as AnalyticsTracker).trackApiError(
+            endpoint, errorMessage, "HomeArticleDetail", userMessage, ""
+        )
     }
 }
